A screen that receives a task or sends an early check-in only learns something when a response is posted. It cannot tell that a submission is still running, or that one ended without a response. The task list needs this per task, because several tasks can be received from the same screen.

Let screens observe which tasks currently have a receive or early check-in submission running, so they can disable the right button or show progress. A task must stop being reported once its submissions end, including when they fail. Existing results and method signatures must stay as they are.

Both submission paths have the same shape today. Early check-in calls `earlyCheckin` and posts the response to `operationResult`, while `postTaskToReceive` awaits `submitTask` and posts the response to the `data` object it returns. Nothing is published when either request starts. If the service call throws, the `postValue` line after it is never reached, so an observer cannot distinguish a slow request from one that has already failed.

This matters most for receiving tasks. `DiscoverTaskFragment` calls `postTaskToReceive` with the id of a list item, and the detail and mutual choice activities call it too. A single busy flag would be too coarse for a list, because it would lock every row while one task is being received. The useful state is therefore the set of task ids with a submission running, and the id is already an argument of both methods. I expose it as `submittingTaskIds`, a read-only `LiveData` that starts with an empty set, so an observer gets a usable value before any submission.

I considered adding a loading state to the response objects. That would make existing observers of `operationResult` and of the returned `data` handle an extra emission that is not a response, and some of them probably treat any emission as the final result. A separate `LiveData` leaves those streams alone, and screens that do not need progress can ignore it. Both submission kinds share one set because each is a submission for a task.

The bookkeeping goes into a small helper, `trackSubmission`, which registers the id, runs the block and unregisters the id in `finally`. An exception still propagates to `launch` as it does now, and how `launch` handles it is not something I change. The helper is `inline`, so `await()` can still suspend inside its block without the helper being a suspend function. I call it inside `launch` rather than before it, so that an id is only registered once the code that will unregister it is actually running.

The same task can be submitted twice before the first response arrives. If I kept only a set, the first request to finish would drop the id while the second was still running. `runningSubmissions` is therefore a list with one entry per request, and only its `toSet()` snapshot is published. I do not know which dispatcher `launch` uses, and the use of `postValue` suggests it may be a background one. For that reason the list is changed and the snapshot posted under one lock, which also keeps an older snapshot from being posted after a newer one.

Take `postTaskToReceive("7")`. Under the present lines the caller sees nothing until `data` receives the response, and nothing at all if `submitTask` fails. Under the new lines `submittingTaskIds` goes from an empty set to one containing "7". On success the response is posted to `data` first and the empty set after it, so the button is not released before the result is queued. On failure `data` still receives nothing, but the set becomes empty again. If "7" and "9" are both running and "7" ends, the set then contains only "9".

Because the state goes through `postValue`, a request that ends very quickly may have its start and end merged, and an observer then sees only the final set. That is acceptable, since the last value is always the correct one. The set only reports state: it does not block a second submission, so callers that submit twice get the same behaviour as today. The class comment describes how values are delivered, so it should mention this state as well.

A test should hold a fake service response open and check that the id is present until it completes, for both receiving and early check-in. It should also cover a service call that throws, two overlapping requests for one id where the id stays until the second ends, and two different ids where finishing one leaves the other. The response delivered to `data` or `operationResult` should be asserted alongside, so that the tracking is shown not to disturb it.

@@ -3,7 +3,8 @@
  * LiveData. getTaskDetail, getEarlyTaskContent and postTaskEarlyCheckin post into shared fields
  * that observers keep watching, while bindStudyList and postTaskToReceive return a fresh LiveData
  * on each call. Every request runs inside launch and delivers its result through postValue, so
- * values arrive later rather than when the method returns.
+ * values arrive later rather than when the method returns. While a receive or early check-in request
+ * is running, the id of its task is listed in submittingTaskIds.
  */
 package com.solmevik.discover.viewmodel
 
@@ -24,6 +25,34 @@
 class TaskViewModel : BaseViewModel() {
 
     val taskDetail: MutableLiveData<TaskDetailsBean> = MutableLiveData()
+
+    private val _submittingTaskIds = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Ids of the tasks that have a receive or early check-in request running. An id is dropped
+     * when the last such request for its task ends, whether it succeeded or failed.
+     */
+    val submittingTaskIds: LiveData<Set<String>> = _submittingTaskIds
+
+    // One entry per running request, so overlapping requests for one task keep its id listed.
+    private val runningSubmissions = mutableListOf<String>()
+
+    private inline fun trackSubmission(taskId: String, block: () -> Unit) {
+        updateSubmissions { it.add(taskId) }
+        try {
+            block()
+        } finally {
+            updateSubmissions { it.remove(taskId) }
+        }
+    }
+
+    private fun updateSubmissions(change: (MutableList<String>) -> Unit) {
+        // Posting under the lock keeps the published snapshots in the order of the changes.
+        synchronized(runningSubmissions) {
+            change(runningSubmissions)
+            _submittingTaskIds.postValue(runningSubmissions.toSet())
+        }
+    }
+
     /**绑定课程*/
     fun bindStudyList(body: RequestBody): LiveData<TaskBindStudyListBean> {
         // A new LiveData per call, so each caller observes only its own bind result; the response
@@ -74,9 +103,11 @@
             json.put("resource_id", resource_id)
             json.put("content", content)
 
-            val result =
-                ServiceFactory.createService().earlyCheckin(RequestBodies.factory.toRequestBody(json))
-            operationResult.postValue(result)
+            trackSubmission(task_id) {
+                val result =
+                    ServiceFactory.createService().earlyCheckin(RequestBodies.factory.toRequestBody(json))
+                operationResult.postValue(result)
+            }
         }
     }
 
@@ -87,9 +118,11 @@
             CommonViewModel().addEQLogEvent("action","get_studytask",taskId)
             val json = JSONObject()
             json.put("task_id", taskId)
-            val result =
-                ServiceFactory.createService().submitTask(RequestBodies.factory.toRequestBody(json)).await()
-            data.postValue(result)
+            trackSubmission(taskId) {
+                val result =
+                    ServiceFactory.createService().submitTask(RequestBodies.factory.toRequestBody(json)).await()
+                data.postValue(result)
+            }
         }
         return data
     }
